printSum95, printSum96 and printSum100 each spell out the same summing loop and differ only in the bound. The repetition hides the one number that matters and lets the copies drift apart. Have these three methods share a single statement of the summation, keep their names and printed lines exactly as they are, and keep the class header comment truthful. The other printing methods are out of scope.

Today printSum95, printSum96 and printSum100 each declare a local sum, run j from 0 while it is below a bound, add j on every pass and print the total. The bodies are identical apart from the bounds 47, 53 and 81. The real content of each method is therefore one number, buried in five lines. Anyone checking that the loops agree has to compare them by eye, and a slip such as a changed comparison in one copy would go unnoticed.

I want the summation in one private helper, sumBelow, which takes the exclusive bound and returns the total. Each public method then prints sumBelow of its own bound. Returning the value rather than printing it inside the helper keeps the println in the method whose name promises printing. The helper touches no instance data, so it can be static, which fits the header's remark that the class has no fields and the methods share no state.

The Javadoc above these methods already gives the closed form, for instance 81*80/2, so replacing the loop with that formula is tempting. I am keeping the loop. The header describes these methods as adding the integers from zero up to one below a loop bound, and the formula would form a product twice as large as the total before halving it. That makes no difference at these bounds, but it would be a new way of computing the value in what should be a pure restructuring. Another option is to have printSum96 call printSum80, since its comment says the two match, but that would tie two public methods together over a coincidence of values and do nothing for the other two.

The results have to stay put. With bound 47, printSum95 prints 1081 under the present loop, and sumBelow(47) adds the same 0 through 46 and returns 1081 for the same println. With bound 53, printSum96 prints 1378 both ways. The bound stays exclusive, so the arithmetic in the existing comments remains correct. A bound of zero or less would skip the loop and return 0, though none of these three callers passes one. The public signatures remain final, void and without arguments, so callers need no adjustment.

One comment does need attention. The header says each method builds its value locally, which stops being accurate once three of them get their total from a helper, so I am rewording that sentence and leaving the list of three ways alone. The count of one hundred public methods is unaffected because the helper is private. Other summing methods probably carry the same loop and could move over later; I am keeping this step small. A test should capture standard output and pin the lines 1081, 1378 and 3240 for the three methods, calling one of them twice to confirm that nothing carries over between calls.

@@ -1,6 +1,6 @@
 /*
  * Prints single lines to standard output through one hundred public final void methods that take
- * no arguments and return nothing. Each method builds its value locally in one of three ways:
+ * no arguments and return nothing. Each of them produces its value in one of three ways:
  * joining two sixteen-character string literals into one thirty-two-character line, printing a
  * fixed int literal, or adding the integers from zero up to one below a loop bound and printing
  * the total. The class has no fields, so the methods share no state and may be called in any order
@@ -698,22 +698,14 @@
     * Bound 47 gives 47*46/2 = 1081.
     */
    public final void printSum95() {
-      int sum = 0;
-      for(int j = 0;j < 47;j++) {
-         sum += j; /*A summation*/
-      }
-      System.out.println(sum);
+      System.out.println(sumBelow(47));
    }
 
    /**
     * Bound 53 again gives 1378, matching printSum80.
     */
    public final void printSum96() {
-      int sum = 0;
-      for(int j = 0;j < 53;j++) {
-         sum += j; /*A summation*/
-      }
-      System.out.println(sum);
+      System.out.println(sumBelow(53));
    }
 
    public final void printConstant97() {
@@ -732,11 +724,19 @@
     * Bound 81 gives 81*80/2 = 3240.
     */
    public final void printSum100() {
-      int sum = 0;
-      for(int j = 0;j < 81;j++) {
-         sum += j; /*A summation*/
-      }
-      System.out.println(sum);
+      System.out.println(sumBelow(81));
+   }
+
+   /**
+    * Adds the integers from 0 up to one below the bound and returns the total. The bound itself is
+    * exclusive, so the result is bound*(bound-1)/2 for the bounds used here.
+    */
+   private static int sumBelow(int bound) {
+      int sum = 0;
+      for(int j = 0;j < bound;j++) {
+         sum += j; /*A summation*/
+      }
+      return sum;
    }
 
 }
